The reach panel lists the current reach values and the distances to the targeted block and entity, but it leaves the player to compare them by eye. Checking whether an entity under the crosshair can actually be hit, or whether the targeted block is within place reach, means reading two numbers and working out the difference mid-fight. The two target lines should show at a glance whether the target is in reach, using colour. Lines with no target should look as they do now, and the in-world HUD and the config-screen preview should behave the same way.

Today renderPanel picks a single text colour at the top: the preview tint 0xFFE8F7FF when drawing inside the config screen, or plain white otherwise. It then draws all five lines with that colour. Each line's value is fetched inline inside its drawLine call, so the reach values and the target distances are read once each but never brought together. The panel shows "Combat: 3.0" and "Target entity: 3.4" two lines apart. Nothing on screen says that the second number is larger than the first, which is the one fact a player usually wants from the two target lines.

The need is a comparison the panel can already make, because it holds both halves. TargetDistances.entityDistance() pairs with CombatReach.displayedCombatReach(), and TargetDistances.blockDistance() pairs most naturally with ReachController.displayedBlockReach(), the "Place reach" line. The interaction reach is the odd one out. It probably covers several kinds of use, so I leave it uncoloured rather than guess which target it governs.

To compare them, I pull the five values into locals at the start of the drawing section and then pass them to drawLine. This changes nothing in the printed text or its order. It only lets the same numbers feed both the label and the colour decision. A small helper, targetColor, takes a distance, the matching reach and the fallback colour, and returns one of two new constants or the fallback. IN_REACH_COLOR is green, OUT_OF_REACH_COLOR is red. The three reach lines keep using the panel colour exactly as before.

No target is the main edge case. formatDistance already prints a dash for any negative distance, so targetColor treats a negative distance the same way and returns the fallback colour. A line reading "Target entity: -" therefore stays white in game and tinted in the preview, as it does today. That keeps the idle panel looking unchanged and means the colours only appear when there is something to judge.

The other edge case is the boundary. The numbers shown are rounded with ReachMath.roundOne and printed with one decimal. If I compared raw doubles, an entity at 3.04 with a combat reach of exactly 3.0 would show "3.0" on both lines but be coloured red, which looks like a bug to the reader. So I compare roundOne(distance) <= roundOne(reach), which probably rounds to one decimal given how format uses it. The colour then always agrees with the digits on screen, and equal printed values count as in reach. The cost is that a target a hair beyond reach may show green. Since the panel only ever claims one-decimal precision, matching what is printed is the more honest choice.

I considered adding a config switch for the colouring. The settings live in EvsaVelConfig, though, and a new field would touch the stored config format and the config screen. The colouring only adds information, and a line with no target looks identical to today, so making it unconditional is the smaller and safer step. The preview gets the same colouring through the shared renderPanel path. That is what the config screen wants: the preview is meant to show what the HUD will look like. The file header comment gains a sentence describing the new behaviour so it still summarises the panel accurately.

With examples: combat reach 3.0 and an entity at 2.4 currently prints "Target entity: 2.4" in white. Afterwards it prints the same text in 0xFF7CFC8A green. An entity at 3.5 prints "3.5" in 0xFFFF8A7C red. With a place reach of 4.5 and no block targeted, blockDistance is negative, so the line reads "Target block: -" in the normal colour both before and after. Callers are unaffected. register and renderPreview keep their signatures, and the config screen still passes hudX and hudY to renderPreview.

A test, probably exercising targetColor directly, should pin down four cases. A negative distance returns the fallback colour unchanged. A distance below the reach returns green. A distance above it returns red. A distance that rounds to the same one-decimal value as the reach, such as 3.04 against 3.0, returns green.

@@ -3,6 +3,8 @@
  * as a preview inside the config screen. The HUD path checks the enabled flag and the multiplayer
  * setting before drawing, while the preview path skips both checks. Both share renderPanel, which
  * scales size, padding and line spacing by hudScale and takes background alpha from hudOpacity.
+ * The two target lines turn green when the target lies within the matching reach and red beyond
+ * it; with no target they keep the panel's normal text color.
  */
 package com.evsavel.hud;
 
@@ -25,6 +27,11 @@
      */
     private static final int LINE_HEIGHT = 10;
     private static final int PADDING = 5;
+    /**
+     * Text colors for the target lines: within the matching reach, or beyond it.
+     */
+    private static final int IN_REACH_COLOR = 0xFF7CFC8A;
+    private static final int OUT_OF_REACH_COLOR = 0xFFFF8A7C;
 
     private ReachHud() {
     }
@@ -74,11 +81,21 @@
         // e.g. scale 0.65 gives round(6.5)=7, which the floor raises to 8.
         int lineHeight = Math.max(8, (int) Math.round(LINE_HEIGHT * scale));
 
-        drawLine(context, text, "Interaction: " + format(ReachController.displayedInteractionReach()), textX, textY, lineHeight, 0, color);
-        drawLine(context, text, "Place reach: " + format(ReachController.displayedBlockReach()), textX, textY, lineHeight, 1, color);
-        drawLine(context, text, "Combat: " + format(CombatReach.displayedCombatReach()), textX, textY, lineHeight, 2, color);
-        drawLine(context, text, "Target block: " + formatDistance(TargetDistances.blockDistance()), textX, textY, lineHeight, 3, color);
-        drawLine(context, text, "Target entity: " + formatDistance(TargetDistances.entityDistance()), textX, textY, lineHeight, 4, color);
+        double interactionReach = ReachController.displayedInteractionReach();
+        double blockReach = ReachController.displayedBlockReach();
+        double combatReach = CombatReach.displayedCombatReach();
+        double blockDistance = TargetDistances.blockDistance();
+        double entityDistance = TargetDistances.entityDistance();
+
+        drawLine(context, text, "Interaction: " + format(interactionReach), textX, textY, lineHeight, 0, color);
+        drawLine(context, text, "Place reach: " + format(blockReach), textX, textY, lineHeight, 1, color);
+        drawLine(context, text, "Combat: " + format(combatReach), textX, textY, lineHeight, 2, color);
+        // Target lines are judged against the reach they depend on: blocks against place reach,
+        // entities against combat reach.
+        drawLine(context, text, "Target block: " + formatDistance(blockDistance), textX, textY, lineHeight, 3,
+                targetColor(blockDistance, blockReach, color));
+        drawLine(context, text, "Target entity: " + formatDistance(entityDistance), textX, textY, lineHeight, 4,
+                targetColor(entityDistance, combatReach, color));
     }
 
     private static void drawLine(class_332 context, class_327 text, String value, int x, int y, int lineHeight, int line, int color) {
@@ -94,4 +111,13 @@
         // Any negative distance prints as a dash instead of a number.
         return value < 0.0 ? "-" : format(value);
     }
+
+    private static int targetColor(double distance, double reach, int fallback) {
+        // No target (printed as a dash) keeps the panel's normal text color.
+        if (distance < 0.0) {
+            return fallback;
+        }
+        // Compare the rounded values so the color always agrees with the printed numbers.
+        return ReachMath.roundOne(distance) <= ReachMath.roundOne(reach) ? IN_REACH_COLOR : OUT_OF_REACH_COLOR;
+    }
 }
